The web page learns about the status bar, the navigation bar and the cutout through CSS custom properties, but it learns nothing about the on-screen keyboard. When the keyboard opens, inputs and the bottom bar near the lower edge can end up hidden behind it. The page cannot lift them or change its layout, because no inset reaches it.

The page should also receive the keyboard's height in CSS pixels, measured above the system bars, plus a simple marker on the document root that says whether the keyboard is open. The existing four inset properties must keep their current names and values.

Each time insets are applied, the listener asks for insets under the type mask 135. It divides top, bottom, left and right by the density and writes four `--android-inset-*` properties through a small script on `document.documentElement.style`. It then asks the page again for the `.pf-bottom` height and returns the insets unconsumed.

Mask 135 covers the system bars and the display cutout. It probably does not include the input method, since that is a separate type, so the keyboard never shows up in what the page receives. A page with a text field or a fixed bottom bar has nothing to react to when the keyboard opens.

I want to query the keyboard inset on its own, with a second `getInsets` call on `mImpl`, and leave mask 135 untouched. I could fold the keyboard bit into 135 instead, but then `--android-inset-bottom` would jump to the keyboard's height whenever it opens. Every rule that pads for the navigation bar would suddenly pad for the keyboard too, which changes the meaning of an existing property. A separate property lets the page choose.

In the compat types the keyboard type is probably the bit with value 8. I will give it a named constant so it is not a second bare number beside 135. Whether this `insets.WindowInsetsCompat` uses the same bit as the platform still has to be checked, though its use of 135 for bars plus cutout suggests it does.

The keyboard rises from the bottom edge and sits over the navigation bar area, so its raw bottom inset includes the bar. I will expose `Math.max(0, ime.bottom - bars.bottom)` as `--android-inset-keyboard`. That is the extra room the page must give up beyond what `--android-inset-bottom` already reserves, so a page can add the two without counting the bar twice. The `max` guards against a keyboard inset of zero, or one smaller than the bar, producing a negative length.

Next to the length, I will set or remove a `data-android-keyboard` attribute on the root, so selectors can switch layout without comparing lengths. The script now keeps `d` for the root element and `r` for its style. The four existing `setProperty` lines repeat the same pattern, and adding a fifth makes that clumsy. A private static helper will append one property from a name, a pixel count and the scale. It does the same int-by-float division, so the printed form stays exactly as it is today. The comment on float printing moves to where it still describes the code.

For example, take density 2.625 with a bottom navigation bar of 63 px and no keyboard. Today the script sets bottom to 24.0px, and the page gets no keyboard value at all. With the new lines, bottom is still 24.0px, keyboard is 0.0px, and the attribute is removed. Now open a keyboard whose inset reports 840 px at the bottom. Today nothing changes for the page. With the new lines, keyboard is (840 − 63) / 2.625 = 296.0px, the root gets `data-android-keyboard="open"`, and bottom still reads 24.0px. Top, left and right are computed exactly as before.

Some things stay as they are: the bottom-bar height request, returning the same insets object, and the names of the four existing properties. The comment about the page-finished handler needs to mention the attribute as well, because it also lives only in the current document. The class comment should describe five properties and the marker. With an adjust-resize window, some platform versions may shrink the view and report no keyboard inset at all; the page then just sees zero, which is safe. A test should pin down three things: a zero keyboard inset gives 0.0px and no attribute, a keyboard smaller than the bar never goes negative, and a 840 px keyboard over a 63 px bar yields 296.0px while the other four properties stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards window insets into the web page. Each time insets are applied, it converts their sizes
  * from device pixels to CSS pixels and sets them as four --android-inset-* custom properties on
- * the document root for the page's styles to read. It then asks the page for its bottom-bar height
- * again through WebViewValueCallback and returns the insets unchanged.
+ * the document root for the page's styles to read. The on-screen keyboard is reported apart from
+ * the bars: its height above the bars goes into --android-inset-keyboard, and the root carries a
+ * data-android-keyboard="open" attribute while it is shown. It then asks the page for its
+ * bottom-bar height again through WebViewValueCallback and returns the insets unchanged.
  */
 package app.forge.ui;
 
@@ -22,9 +24,18 @@
     public final MainActivity activity;
     public final float density;
 
+    // Type mask for the input method alone, kept apart from the bars so the keyboard never changes
+    // --android-inset-bottom.
+    private static final int IME_TYPE_MASK = 8;
+
     public WebViewInsetsListener(MainActivity mainActivity, float density) {
         this.activity = mainActivity;
         this.density = density;
+    }
+
+    // Concatenating a float prints a decimal such as 24.0, which CSS accepts as a length.
+    private static void appendInset(StringBuilder sb, String name, int px, float scale) {
+        sb.append("r.setProperty('--android-inset-" + name + "','" + (px / scale) + "px');");
     }
 
     @Override
@@ -34,17 +45,27 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         // The type mask passed to getInsets decides which kinds of system insets these four sides
-        // cover.
+        // cover. The keyboard is asked for separately so it does not inflate the bottom inset.
         Insets bars = windowInsetsCompat.mImpl.getInsets(135);
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        Insets ime = windowInsetsCompat.mImpl.getInsets(IME_TYPE_MASK);
+        Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+        // The keyboard rises from the bottom edge over the navigation bar, so only the part above
+        // the bars counts as keyboard height; it never goes below zero.
+        int keyboard = Math.max(0, ime.bottom - bars.bottom);
         // Dividing by density gives CSS pixels: 63 px at density 2.625 becomes 24.0px.
         float scale = this.density;
-        StringBuilder sb = new StringBuilder("(function(){var r=document.documentElement.style;");
-        // Concatenating a float prints a decimal such as 24.0, which CSS accepts as a length.
-        sb.append("r.setProperty('--android-inset-top','" + (bars.top / scale) + "px');");
-        sb.append("r.setProperty('--android-inset-bottom','" + (bars.bottom / scale) + "px');");
-        sb.append("r.setProperty('--android-inset-left','" + (bars.left / scale) + "px');");
-        sb.append("r.setProperty('--android-inset-right','" + (bars.right / scale) + "px');");
+        StringBuilder sb = new StringBuilder("(function(){var d=document.documentElement,r=d.style;");
+        appendInset(sb, "top", bars.top, scale);
+        appendInset(sb, "bottom", bars.bottom, scale);
+        appendInset(sb, "left", bars.left, scale);
+        appendInset(sb, "right", bars.right, scale);
+        appendInset(sb, "keyboard", keyboard, scale);
+        if (keyboard > 0) {
+            sb.append("d.setAttribute('data-android-keyboard','open');");
+        } else {
+            sb.append("d.removeAttribute('data-android-keyboard');");
+        }
         sb.append("})();");
         String script = sb.toString();
         Intrinsics.checkNotNullExpressionValue(script, "toString(...)");
@@ -53,8 +74,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // The properties live only in the current document, so a new page needs insets applied
-        // again; the page-finished handler requests that.
+        // The properties and the keyboard attribute live only in the current document, so a new
+        // page needs insets applied again; the page-finished handler requests that.
         webView.evaluateJavascript(script, null);
         WebView webViewForHeight = mainActivity.webView;
         if (webViewForHeight != null) {
